Reviving at the death position can put a player inside solid blocks. The recorded death spot is used exactly as stored. If the player died by suffocating under sand or gravel, or sank into lava, they come back inside that same block and die again right away. In hardcore, that wastes the revive. When reviving at the death point, the player should be placed at the nearest spot a short distance above that has room to stand, meaning two blocks of air. If there is no such spot, the recorded position should still be used as it is today.

Right now `reviveTeleport` with `reviveAtSpawn` false asks `SpawnPointManager.getDeathPosition` for the recorded spot. If that is null it falls back to `level.getSharedSpawnPos()`. Otherwise it hands the stored `BlockPos` straight to `teleportPlayer`. That method centres x and z by adding 0.5 and keeps y on the block's bottom face. Nothing checks whether the block at the target, or the block above it, is free. The death spot records where the player stood when they died, and the causes that fill that space are exactly the hardcore killers: falling sand or gravel, lava, or a block placed afterwards. So the revive can land the player inside the very thing that killed them.

The fix belongs in the death branch of `reviveTeleport`, not in `teleportPlayer`. `teleportPlayer` is the general "put the player exactly here" routine, and `teleportWithDelay` and other callers pass it positions they chose on purpose. Quietly moving those would change behaviour nobody asked to change. The spawn branch trusts `SpawnPointManager.getPlayerSpawnPoint`, which probably already resolves a bed or anchor spot, so I leave it alone. The world-spawn fallback is the level's own spawn and needs no adjustment either. Only the recorded death position is untrusted.

I plan a private helper, `findSafeStandingPos`, on the service. It starts at the death position and walks upward. It returns the first position where both that block and the one above it are empty according to `level.isEmptyBlock`, which means two blocks of air, enough room for a standing player. The search is bounded by a new constant, `SAFE_SPOT_SEARCH_HEIGHT`, set to 16. The loop runs with `i` from 0 to 16 inclusive, so it checks the origin and up to 16 positions above it. If none qualifies, it logs a warning and returns the original position, so the result is never worse than today. The bound matters because a death deep underground could otherwise walk through a long column of stone to the surface, far from where the player died. A short climb out of a sand pile or lava pool is the realistic case.

I chose upward only, not a search in all directions. Falling blocks and liquids settle downward, so the nearest free space is almost always above. Searching sideways could also place the player on the other side of a wall. Checking for air also rejects water and lava, because neither counts as an empty block. A player who drowned would surface to the first air pocket, which is acceptable for a revive. I do not check for solid ground below the chosen spot. The unmodified death position was never checked for that either, and reviving mid-air where the player already stood is existing behaviour.

Example: the player suffocated at (10, 64, -3) under two blocks of sand, with air from y 66 upward. Today the target stays (10, 64, -3) and `teleportPlayer` moves them to x=10.5, y=64.0, z=-2.5, inside the sand. With the new logic, y 64 and y 65 are rejected because they are sand. y 66 has air at both 66 and 67, so the target becomes (10, 66, -3) and the coordinates become x=10.5, y=66.0, z=-2.5. If instead the death spot is already open air at both the origin and one block up, the helper returns the origin on the first check and nothing changes.

Logging follows the existing style. If the chosen position differs from the recorded one, an info line reports the obstructed spot and where the player was moved. The existing "Using death position" line then prints the final target. When the search fails, the helper's warning explains why the obstructed spot is still used. Above the build limit `isEmptyBlock` reports air, and the loop counter ensures the loop always ends within its bound.

Nothing public changes. The two-argument `reviveTeleport` keeps its signature, so the Kotlin event handler and the existing test calls compile unchanged. `teleportPlayer` and `teleportWithDelay` behave exactly as before. The class header comment says the recorded death spot is used directly, so it needs a line about the upward search.

A test should place a death record inside a two-block-high obstruction and check that the player ends up at the first air pair above it. It should also check that an already clear death spot is used as is. A third case should fill the entire 17-block column and check that the original position is still used.

@@ -2,7 +2,9 @@
  * Moves a server player to a block position within its current level, trying a connection-based
  * teleport first and falling back to setting the entity position directly. reviveTeleport chooses
  * the target through SpawnPointManager: the recorded death spot, the bed or anchor spot, or the
- * level's shared spawn, and then hands it to teleportPlayer. teleportWithDelay queues the same
+ * level's shared spawn, and then hands it to teleportPlayer. A recorded death spot that is filled
+ * (for example by sand or lava) is first lifted to the nearest two-block air gap a short way above
+ * it, and kept as recorded when no such gap exists. teleportWithDelay queues the same
  * teleport as a task on the server instead of running it inline. One lazily created instance is
  * shared, and it keeps no state of its own.
  */
@@ -21,6 +23,11 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static TeleportService instance;
+
+    /**
+     * How many blocks above a recorded death position are searched for room to stand.
+     */
+    private static final int SAFE_SPOT_SEARCH_HEIGHT = 16;
 
     private TeleportService() {}
 
@@ -152,6 +159,12 @@
                     targetPos = level.getSharedSpawnPos();
                     HardcoreTweaks.LOGGER.info("[TeleportService] No death record, using world spawn: {}", targetPos);
                 } else {
+                    // 死亡点可能已被沙子、岩浆等填满，向上寻找可站立的位置
+                    BlockPos safePos = findSafeStandingPos(level, targetPos);
+                    if (!safePos.equals(targetPos)) {
+                        HardcoreTweaks.LOGGER.info("[TeleportService] Death position {} is obstructed, moved up to {}", targetPos, safePos);
+                    }
+                    targetPos = safePos;
                     HardcoreTweaks.LOGGER.info("[TeleportService] Using death position: {}", targetPos);
                 }
             } else {
@@ -175,4 +188,22 @@
 
         HardcoreTweaks.LOGGER.info("[TeleportService] === Revive teleport completed ===");
     }
+
+    /**
+     * 从给定位置向上寻找可站立的位置（脚部和头部两格都是空气）
+     * @param level 所在维度
+     * @param origin 起始位置
+     * @return 找到的位置；搜索范围内没有则返回原位置
+     */
+    private BlockPos findSafeStandingPos(ServerLevel level, BlockPos origin) {
+        BlockPos pos = origin;
+        for (int i = 0; i <= SAFE_SPOT_SEARCH_HEIGHT; i++) {
+            if (level.isEmptyBlock(pos) && level.isEmptyBlock(pos.above())) {
+                return pos;
+            }
+            pos = pos.above();
+        }
+        HardcoreTweaks.LOGGER.warn("[TeleportService] No free space within {} blocks above {}, keeping it", SAFE_SPOT_SEARCH_HEIGHT, origin);
+        return origin;
+    }
 }
